The position screen tests repeat the same waiting code in several places. Three tests open a position's detail and each writes its own wait for the load, and one of them never waits for the name at all. The manager test looks up the first list row three times, waiting twice and not at all before the delete. The viewer and contact lists both spell out the same "adapter set and holds one row" condition. These waits should each be written once and used the same way everywhere, so a later change to any of them happens in one place.

The tests drive screens whose content arrives asynchronously from the backend, so much of each test is waiting. Today every wait is written inline, next to the code that needs it, and the same conditions come back in several tests with small differences.

The clearest case is the position detail. manageCloseAndDeletePosition opens PostEditActivity with the posId and posName extras and then waits until item_pos_name shows the name, with a comment saying the name marks the load as done. editAndDeletePartTimeFromDetail does the same open and the same wait without the comment. detailShowsWhoViewed also opens the detail the same way, but it only waits for see_count to read "1人". It never checks that the detail shows the right position. The open-and-wait pair belongs in one helper that opens the detail and waits for the name. All three tests can then use it.

For detailShowsWhoViewed this adds a wait rather than removing one. The test then waits for the name, as the other two do, and then for "1人" as before. The count check stays exactly as strict. If the name never shows up, the test fails on the "detail" wait instead of on "view count". That is a more accurate failure, because a missing count would otherwise hide a detail that never loaded. It drops no check and adds one.

The second pattern is the first row of the manager's RecyclerView. The test waits with "position row" until findViewHolderForAdapterPosition(0) is non-null and then reads its itemView. Later it waits again with "row again" and clicks tv_copy on the same holder. After that it clicks tv_delete on findViewHolderForAdapterPosition(0) with no wait at all. That last lookup only works because the row happens to still be bound after the copy form opened. If the list rebinds in between, the holder can be null and the test dies with a NullPointerException instead of a named wait failure. I want one helper that takes a label and the RecyclerView, waits until the holder at 0 exists and returns its itemView. The three lookups then read the same way, and the delete gets the wait the other two already have.

I keep the label as a parameter instead of fixing it inside the helper, so the failure messages stay distinct. "position row", "row again" and a new label for the delete row tell apart which of the three waits timed out. A single fixed label would make a timeout harder to place in a test that reuses the list after several screens.

The third pattern is the item count check. The viewer list and the contacts list in detailShowsWhoViewed both wait for "rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1", one on rv and one on crv. A small helper taking the label, the list and the expected count states this once. I pass the count explicitly rather than building in 1. A later test expecting two viewers can then use it without a second variant, and the call site still shows the number being checked.

I considered a more general helper that takes a predicate on the RecyclerView. It would only repackage waitFor, and the call sites would look almost as they do now. The value of these helpers is that they name the condition: "first row bound" and "this many rows". Another option is to have the row helper return the ViewHolder, but every caller wants itemView, so returning the View keeps the call sites short.

The helpers are private static methods beside the existing text and positions helpers. They use only things the file already calls: open, waitFor, text, findViewHolderForAdapterPosition, getAdapter and getItemCount. waitFor takes a lambda, and its lambdas already capture local variables. So method parameters such as rv, name and count, which are effectively final, work the same way. The helpers declare throws Exception because the test methods already do, and I don't know exactly which checked exceptions open and waitFor declare.

The detail helper has to use the same extras and the same text comparison as today: posId and posName, and name.equals(text(detail, R.id.item_pos_name)). The manager test's later reads of see_count and tv_open_pos then start from the same state as before. The comment about the name marking the load as done moves onto the helper, since the inline wait it described is gone. The other comments at these places still hold, including the one in detailShowsWhoViewed about the count loading asynchronously.

Take manageCloseAndDeletePosition with the name "测试工程师" plus a number tail. Today the first row is read after one wait, the copy row after a second, and the delete row after none. After the change all three reads go through the same wait, with labels "position row", "row again" and "delete row". The asserted name, the "修改职位状态成功" and "删除职位成功" toasts and the final empty list are unchanged. In detailShowsWhoViewed, once one seeker has viewed the position, the test still ends with both lists at one row. The only difference is that the detail must first show "销售" plus the tail in item_pos_name.

The edge cases are mostly about timing. If a row or detail never appears, the failure still comes from waitFor with a label, and for the delete row that is new. If the list rebinds between the copy and the delete, the helper fetches whatever holder is at position 0 after the wait, as the copy lookup already does. In the part-time test the detail helper replaces an identical open-and-wait pair. The later "detail reloaded" wait for the renamed position stays inline, because it expects a different name and comes after a result rather than an open.

Nothing outside the test class depends on these private methods. The public test methods keep their names and the assertions they make. To confirm the refactor, every test should still pass against the backend as before. detailShowsWhoViewed should now also fail clearly if the detail shows the wrong or no name. The manager test should fail with a named wait, not a NullPointerException, if the row is missing at delete time.

@@ -65,6 +65,30 @@
 	private static JSONArray positions(String userId, String workType) throws Exception {
 		return post("http://api.jobboard.example/position/getValidPositionListByUserId.do", "userId", userId,
 				"pageNo", "1", "pageSize", "10", "workType", workType).getJSONArray("data");
+	}
+
+	/**
+	 * Opens a position's detail and waits until it shows the position's name. The detail loads
+	 * from the backend, and its name appearing marks the load as done.
+	 */
+	private static PostEditActivity openDetail(String posId, String name) throws Exception {
+		PostEditActivity detail = open(PostEditActivity.class, new Intent().putExtra("posId", posId).putExtra("posName", name));
+		waitFor("detail", () -> name.equals(text(detail, R.id.item_pos_name)));
+		return detail;
+	}
+
+	/**
+	 * Waits until a list has bound its first row and returns that row's view. The rows load
+	 * asynchronously, so the holder at 0 exists only once the list has bound the fetched data.
+	 */
+	private static View firstRow(String what, RecyclerView rv) throws Exception {
+		waitFor(what, () -> rv.findViewHolderForAdapterPosition(0) != null);
+		return rv.findViewHolderForAdapterPosition(0).itemView;
+	}
+
+	/** Waits until a list's adapter is set and holds exactly count rows. */
+	private static void waitForRows(String what, RecyclerView rv, int count) throws Exception {
+		waitFor(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
 	}
 
 	@Test
@@ -154,10 +178,7 @@
 		Fragment all = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 		assertTrue(all instanceof ManagerFragment);
 		RecyclerView rv = all.getView().findViewById(R.id.recycleview);
-		// The rows load asynchronously; the holder at 0 exists only once the list has bound the
-		// fetched position.
-		waitFor("position row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-		View row = rv.findViewHolderForAdapterPosition(0).itemView;
+		View row = firstRow("position row", rv);
 		assertEquals(name, ((TextView) row.findViewById(R.id.tv_pos_name)).getText().toString());
 
 		// Tapping the row's status switch saves the new status; the backend then reports posStatus
@@ -180,9 +201,7 @@
 		waitForStart(ManagerPostActivity.class);
 
 		// the closed position's detail: counts, status, and no sharing
-		PostEditActivity detail = open(PostEditActivity.class, new Intent().putExtra("posId", posId).putExtra("posName", name));
-		// The detail loads from the backend; its name appearing marks the load as done.
-		waitFor("detail", () -> name.equals(text(detail, R.id.item_pos_name)));
+		PostEditActivity detail = openDetail(posId, name);
 		assertEquals("0人", text(detail, R.id.see_count));
 		// For the closed position the toggle offers "公开职位"; an open one shows "关闭职位" (see
 		// detailShowsWhoViewed).
@@ -192,8 +211,7 @@
 		assertEquals("开放中的职位才可以分享哦~", ShadowToast.getTextOfLatestToast());
 
 		// copy opens the publish form filled from the position
-		waitFor("row again", () -> rv.findViewHolderForAdapterPosition(0) != null);
-		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy).performClick();
+		firstRow("row again", rv).findViewById(R.id.tv_copy).performClick();
 		Intent copy = waitForStart(UpdatePosActivity.class);
 		// The copy starts the publish form with the source posId, which the form uses to fill its
 		// fields.
@@ -204,7 +222,7 @@
 
 		// Delete on the same row; afterwards the backend lists none of this recruiter's full-time
 		// positions.
-		rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+		firstRow("delete row", rv).findViewById(R.id.tv_delete).performClick();
 		waitForToast("删除职位成功");
 		assertEquals(0, positions(userId).length());
 	}
@@ -220,7 +238,7 @@
 		post("http://api.example/history/savePersonalHistory.do", "personId", seeker, "bossId", userId,
 				"posId", posId, "operateType", "1");
 
-		PostEditActivity detail = open(PostEditActivity.class, new Intent().putExtra("posId", posId).putExtra("posName", name));
+		PostEditActivity detail = openDetail(posId, name);
 		// The count is loaded asynchronously and reads "1人" once the one recorded visit is
 		// counted.
 		waitFor("view count", () -> "1人".equals(text(detail, R.id.see_count)));
@@ -231,7 +249,7 @@
 		assertEquals(posId, seen.getStringExtra("posId"));
 		SeeResumActivity list = open(SeeResumActivity.class, seen);
 		RecyclerView rv = list.findViewById(R.id.lv_contact);
-		waitFor("viewer row", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+		waitForRows("viewer row", rv, 1);
 
 		// the seeker starts a chat about the position: the contacts list
 		post("http://api.example/friends/saveMakeFriends.do", "easemobUserName", "p" + seeker,
@@ -241,7 +259,7 @@
 		// contact.
 		ContactListActivity contacts = open(ContactListActivity.class, waitForStart(ContactListActivity.class));
 		RecyclerView crv = contacts.findViewById(R.id.lv_contact);
-		waitFor("contact row", () -> crv.getAdapter() != null && crv.getAdapter().getItemCount() == 1);
+		waitForRows("contact row", crv, 1);
 	}
 
 	@Test
@@ -253,8 +271,7 @@
 		String posId = post("https://jobs.example/position/new/savePosition.do", "userId", userId, "postName", name,
 				"workType", "2", "jobsortId", "9011", "salaryPt", "150", "salaryPtUnit", "2", "settleStyle", "1",
 				"reqSex", "0", "peopleNum", "3", "cityId", "440300").getJSONObject("data").getString("posId");
-		PostEditActivity detail = open(PostEditActivity.class, new Intent().putExtra("posId", posId).putExtra("posName", name));
-		waitFor("detail", () -> name.equals(text(detail, R.id.item_pos_name)));
+		PostEditActivity detail = openDetail(posId, name);
 		// Edit on the detail starts the part-time editor with the int extra "type" set to 1.
 		detail.findViewById(R.id.pos_edit_view).performClick();
 		Intent edit = waitForStart(UpdatePartTimePosActivity.class);
